A single account deletion request looks up the station group id and the username twice, once for the name of the uploaded file and once for the JSON inside it. If the registration or station changes in between, the file name can point at one account and the content at another. For an irreversible action like this, the two must always agree. Each request should take its ids once and use them for both. File naming, JSON fields and the early failure when an id is missing must stay as they are.

requestAccountDeletion prepares two strings before it uploads anything: the target file name from fileName() and the content from createFile(). Each helper goes back to the source on its own. fileName() calls getStationId() and getUserId() and puts the results into the name, and createFile() calls the same two getters again while it fills a FileContentModel. One request therefore rests on four lookups where two are enough.

The cause is that nothing in the code stands for the request itself. The name and the content are meant to describe the same account, but that holds only because two separate pairs of reads usually return the same values. The header comment even says that both read the same two ids, which is true of the getters but not necessarily of what they return. getStationId() unwraps StationService.stationGroupId, which looks like shared state, and the username probably comes from the registration model in a similar way. I have no evidence that either is frozen while a deletion request is being prepared.

With steady values the present code is fine. For station group 12 and user u42, the name is AccountDeletionRequest_12_u42.json and the model gets station_id 12 and user_id u42. Now suppose another thread switches the station group to 15 after fileName() returns and before createFile() runs. The name still says 12 while the model carries station_id 15. Whoever processes that file has two answers to the question of whose account goes, and no way to tell which one is right.

The window is small, since no suspension point lies between the two calls, and I do not want to overstate how often this can happen. The cost is what makes it worth closing: a deletion request is the one upload where acting on the wrong account cannot be taken back. The repair is also cheap, because all the data is at hand before the upload starts.

I want a small private class, DeletionRequest, that holds the creation time, the station group id and the user id. It offers fileName() and fileContent(), and both work only from its own fields. readDeletionRequest() calls each getter once and builds the object. requestAccountDeletion then takes the name from it and encodes its content with the existing json instance. In the example above, if the switch to 15 comes after the read, both name and content say 12; if it comes before, both say 15. No order of events gives a mix of the two.

A lighter route would be to keep both helpers and pass them the two ids as parameters. That fixes the double read, but the pairing would still depend on the caller handing the same arguments to both, which is the same weakness in a milder form. With the values held privately in one object, the name and the content cannot be built from different ids. Comparing the two strings after the fact, or retrying on a mismatch, would only detect a state that need not arise at all.

This does not make the pair of ids atomic. The station group id and the username are still read one after the other, so a change between those two reads could in theory join an old station with a new user. Closing that would take a lock or a combined accessor in the code that owns the values, which is outside what this class can do. What I can promise here is narrower and still useful: whatever is read, the file name and the content agree on it.

The failure path needs care. The reads still happen before the upload, in the same order, station group id first and then the username, and through the same getters. A missing value therefore ends the call before uploader.upload is reached, with the same exception as now. Existing tests expect a NoSuchElementException from requestAccountDeletion, and that type is nowhere stated on the function, so I describe it in its doc comment. The declared @Throws list on the public function stays untouched, because callers may lean on it. The one on createFile() goes away together with that private helper.

The upload format must not move, since something on the receiving side presumably parses both the name and the JSON. The name template is carried over character for character, and FileContentModel gets the same three arguments under the same names: date, station_id and user_id. The only shift is that the time is now taken just after the ids instead of just before them, which has no practical meaning. The header comment also has to change, because it describes two independent readers.

A test should capture what the storage receives and check that the ids in the name equal station_id and user_id in the parsed content. The sharper case changes the station group id after its first read, for instance from 12 to 15, and expects 12 in both places; today that gives 12 in the name and 15 in the content. Whether the static StationService can be steered that finely from a test still has to be checked. The missing-id case should also confirm that the storage receives no upload.

@@ -1,8 +1,9 @@
 /*
  * Implements account deletion by building a JSON request that holds the current time, the station
  * group id and the registered username, uploading it through RemoteFileStorage and then storing a
- * flag in settings. requestAccountDeletion builds the file name and the content before any upload.
- * Both read the same two ids, so a missing id fails the call early and nothing is uploaded or
+ * flag in settings. requestAccountDeletion reads the station group id and the username once, as
+ * one DeletionRequest, and derives both the file name and the content from it before any upload.
+ * A missing id therefore fails the call early and nothing is uploaded or
  * stored. isDeletionRequested only reads the stored flag. isRequestStillOnServer asks the remote
  * API for the user on the IO dispatcher.
  */
@@ -36,14 +37,41 @@
         private const val TAG = "AccountDeletionManager"
     }
 
+    /**
+     * The values of one deletion request. The name of the uploaded file and its content are both
+     * derived from them, so the two always point at the same station group and the same user.
+     */
+    private class DeletionRequest(
+        private val createdAt: ZonedDateTime,
+        private val stationId: Int,
+        private val userId: String
+    ) {
+
+        // For example, station group 12 and user u42 give AccountDeletionRequest_12_u42.json.
+        fun fileName(): String = "AccountDeletionRequest_${stationId}_$userId.json"
+
+        fun fileContent(): FileContentModel = FileContentModel(
+            date = createdAt,
+            station_id = stationId,
+            user_id = userId
+        )
+    }
+
     private val registration: RegistrationModel = model.registration
     private val json = Json
 
+    /**
+     * Uploads a deletion request for the registered user and then stores the local flag.
+     *
+     * Throws NoSuchElementException, before anything is uploaded, when the station group id or the
+     * credentials are missing.
+     */
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     override suspend fun requestAccountDeletion() {
 
-        val targetFileName = fileName()
-        val content = createFile()
+        val request = readDeletionRequest()
+        val targetFileName = request.fileName()
+        val content = json.encodeToString(request.fileContent())
 
         Log.i(TAG, "Request upload started.")
         uploader.upload(targetFileName, content)
@@ -67,25 +95,23 @@
         }
     }
 
-    private fun fileName(): String {
+    /**
+     * Reads each id exactly once. Throws when one of them is missing.
+     */
+    private fun readDeletionRequest(): DeletionRequest {
         val stationId = getStationId()
         val userId = getUserId()
 
-        // For example, station group 12 and user u42 give AccountDeletionRequest_12_u42.json.
-        return "AccountDeletionRequest_${stationId}_$userId.json"
-    }
-
-    @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
-    private fun createFile(): String {
-        return json.encodeToString(
-            FileContentModel(
-                date = ZonedDateTime.now(),
-                station_id = getStationId(),
-                user_id = getUserId()
-            )
+        return DeletionRequest(
+            createdAt = ZonedDateTime.now(),
+            stationId = stationId,
+            userId = userId
         )
     }
 
+    /**
+     * Throws when no station group id is set.
+     */
     private fun getStationId(): Int = StationService.stationGroupId.orElseThrow()
 
     /**
